The Highlight submenu offers only its fixed list of colours. A user who wants any other shade cannot pick one. When the selected node already carries a highlight that is not in the list, the menu ticks nothing, so it does not show what the node has. The menu should let the user choose an arbitrary highlight colour. It should also show such a colour as the current choice, with its swatch, both after picking it and when the edit menu reports it for the selected node. White must still mean no highlight, and cancelling must change nothing.

Today the menu builds one radio item per entry in the parallel names and colors arrays, and all of them sit in a single ButtonGroup. Picking an item stores that entry's colour in the color field. It then calls the action passed to the constructor with a fresh ActionEvent whose source is the menu, and the action reads the colour back through getColor. The edit menu calls setColor with the selected node's colour. setColor maps white to null, clears the group and ticks the item whose colour matches. Its own comment admits the gap: a colour not in the menu leaves no item ticked. There is also no way at all to pick such a colour from here.

What I want is one more item at the end of the menu. Choosing it opens the standard Swing colour chooser. When the menu is told about a colour outside the list, that item is the one ticked, and its icon becomes a swatch of that colour. This fits the class's job of being the highlight picker. It needs nothing new from the rest of the program, because the action already pulls the colour through getColor rather than from the event.

The firing code, which builds a new ActionEvent with the menu as source and passes on the action command, is now needed in two listeners. I move it into a small protected method, fire, so the preset items and the custom item send the same kind of event. The preset listener becomes "store c, then fire". The event's source stays the menu and the command stays the item's text, so the action sees the same events as before for the presets.

For the custom listener, the chooser's initial colour is the current colour, or white when there is none. If the user cancels, showDialog returns null. The ButtonGroup has already moved the tick onto the custom item by the time the listener runs, so I call setColor with the unchanged colour to put the tick back where it was, and I do not fire. If a colour comes back, I pass it through setColor rather than assigning the field directly. That reuses the white-means-none rule and ticks a matching preset instead of the custom item, and only then do I fire. Someone who picks pure white therefore removes the highlight, just as choosing None does. That keeps the class's stated convention.

setColor gains a found flag that is set when a preset matches. If nothing matched, the custom item gets a swatch of the colour and is ticked. found can only stay false for a non-null colour, because the first entry of colors is null and always matches a null colour. So calling swatch on the colour there never meets null. The custom item starts with a white swatch, so its icon column lines up with the others. Later it keeps showing the last custom colour even when a preset is ticked, which serves as a reminder of the shade chosen before.

I consider appending the custom colour to the colors array instead, but names and colors are static tables shared by every instance and indexed together with items. Growing them per choice would be intrusive. A single item whose icon changes is simpler. Color.equals compares the RGB value including alpha, so a colour the chooser returns that equals a preset, such as 255, 255, 0, lands on Yellow rather than on the custom item.

Take two examples. If the edit menu calls setColor with new Color(255, 200, 0), the present code stores it, clears the group and ticks nothing, so the menu looks as if the node has no choice at all. With the change, the loop finds no match, so the custom item gets an orange swatch and is ticked, and getColor still returns that colour. If the user opens the chooser and returns new Color(255, 255, 0), setColor stores it and ticks Yellow. Then fire sends an event with command "Custom...", and the action's getColor call returns yellow. If the user cancels instead, the colour stays as it was, the earlier tick comes back, and the action is not called.

The only outside-visible differences are the extra separator and item at the bottom of the submenu, and the tick on that item when a non-list colour is reported. The edit menu's constructor call and its setColor call keep their signatures. A new import of JColorChooser is needed. The class comment and the setColor comment both describe the old behaviour, so I mend them. The action probably ignores the command string, since the class comment says it reads the colour through getColor, but that still has to be checked.

A test should pin down four things. setColor with an unlisted colour ticks the custom item and leaves getColor returning that colour. setColor with white or null ticks None. setColor with a listed colour ticks that preset and not the custom item. After a sequence of setColor calls, exactly one item in the group is selected each time. The dialog itself is hard to drive headlessly, so the cancel path is best checked by hand: open the chooser, cancel, and confirm that the previous item is ticked again and nothing changed on the node.

@@ -9,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -16,6 +17,7 @@
  * The Format > Highlight submenu. Each item shows a colour swatch; picking one stores its colour
  * and then fires the action given to the constructor, which reads the colour back with getColor.
  * "None" stores null, which removes the highlight; white is the colour that stands for it.
+ * The last item opens a colour chooser for any other colour and then shows that colour's swatch.
  */
 class ColorMenu extends JMenu {
     protected static final String[] names = { "None", "Yellow", "Light Yellow", "Gold", "Tan",
@@ -31,6 +33,7 @@
     protected Color color;
     protected ButtonGroup group = new ButtonGroup();
     protected JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[colors.length];
+    protected JRadioButtonMenuItem custom;
 
     public ColorMenu(Action highlight) {
         super("Highlight");
@@ -41,8 +44,7 @@
             items[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     color = c;
-                    action.actionPerformed(new ActionEvent(ColorMenu.this,
-                        ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+                    fire(e);
                 }
             });
             group.add(items[i]);
@@ -50,19 +52,52 @@
             // "None" stands apart from the colours.
             if (i == 0) addSeparator();
         }
+        // Any other colour is picked from a chooser and shown by the last item.
+        addSeparator();
+        custom = new JRadioButtonMenuItem("Custom...", swatch(Color.white));
+        custom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color chosen = JColorChooser.showDialog(ColorMenu.this, "Highlight Colour",
+                    color == null ? Color.white : color);
+                if (chosen == null) {
+                    // Cancelled: tick again whatever was current.
+                    setColor(color);
+                    return;
+                }
+                setColor(chosen);
+                fire(e);
+            }
+        });
+        group.add(custom);
+        add(custom);
+    }
+
+    /**
+     * Tells the action that a colour was picked; it reads the colour back with getColor.
+     */
+    protected void fire(ActionEvent e) {
+        action.actionPerformed(new ActionEvent(this,
+            ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
     }
 
     /**
      * Shows the given colour as the current choice, as EditMenu does for the selected node. White
-     * means no highlight; a colour not in the menu leaves no item ticked.
+     * means no highlight; a colour not in the menu ticks the custom item, whose swatch shows it.
      */
     public void setColor(Color c) {
         color = Color.white.equals(c) ? null : c;
         group.clearSelection();
+        boolean found = false;
         for (int i = 0; i < colors.length; i++) {
             if (color == null ? colors[i] == null : color.equals(colors[i])) {
                 items[i].setSelected(true);
+                found = true;
             }
+        }
+        // A null colour always matches "None", so here color is a real colour.
+        if (!found) {
+            custom.setIcon(swatch(color));
+            custom.setSelected(true);
         }
     }
 
